In edit mode the output levels grid only lets the user change the external (blob) and array flags one row at a time. A parameter with many output levels that should all become array outputs, or all stop being external, needs one click per row, and nothing in the header shows whether every level already has the flag. I want each of the two flag columns in edit mode to offer a header control that sets or clears the flag on all rows at once. It should reflect the current state of the rows, and the external one should respect the parameter's cacheability the way the row checkboxes already do.

Today `addEditableColumnsAtTheEnd` adds two component columns whose cells come from `createEditModeExternalComponent(LevelDto)` and `createEditModeArrayComponent(LevelDto)`. Each cell checkbox is created once per `EditableComponentsHolder`, cached in the holder's `external` or `array` field and bound through the holder's binder. The columns only get a plain text caption. So there is no way to act on the whole column, and the header says nothing about the state of the rows.

The row checkboxes are the real source of truth in edit mode. Their binder bindings write into the `OutputLevelDto`, casting the bean in both directions. A bulk action therefore should not touch the DTOs directly. It should set the value of each row's cached checkbox and let the existing binding carry it into the bean, exactly as a user click would. That keeps one write path, and any binder status handling in the base grid sees the same events.

The natural place for such a control is the column header. It is a Vaadin `Grid`, probably `Grid<LevelDto>` given the lambdas over `LevelDto` and the calls to `addComponentColumn` and `setHeightByRows`. The default header row lets a component replace the caption text of a column's cell. I keep the column references that the existing builder chain already returns, since `setWidth` returns the column. I type them as `Grid.Column<LevelDto, ?>` so I do not depend on how the overloaded method reference infers the component type. Then I put a checkbox into each header cell. The header checkbox carries the same translated caption through `getCaption(BLOB_MSG)` and `getCaption(TAB_MSG)`, so the visible label does not disappear. The `setCaption` call stays in the chain, so the column keeps its caption for anything else that reads it.

I considered a separate "select all" button row above the grid, or a context menu. Both need layout outside this class, and neither shows the aggregate state. A header checkbox fits the shape of the data better. It sits directly over the column it controls, and it can show "all set" versus "not all set".

The header listener and the row listeners have to cooperate without looping. The header reacts only to user-originated value changes, checked with `isUserOriginated()` on the value change event. When the user toggles it, it walks `getLevelDataProvider().getItems()`. For every row that has a components holder it fetches the cached checkbox through `getExternalComponent` or `getArrayComponent`, and sets the value if the checkbox is enabled. Each row checkbox gets a value change listener that recomputes the header state. That recomputation sets the header value programmatically, so the header listener ignores it, and there is no feedback loop.

The row listener has to be attached after the `bind` call, not before. When a binder with a bean already set binds a field, it pushes the bean's value into the field. If our listener were already attached, that initial read would trigger a header sync from inside `getExternalComponent`, before the holder's `external` field is assigned. Attached afterwards, only real changes reach it.

The recomputation walks the rows and only looks at rows whose components holder exists. Rows without a holder have no editable checkbox, since the cell falls back to null. The header is checked only when at least one such row exists and all of them are checked. With an empty grid the header therefore shows unchecked rather than a vacuously true checked state. The sync goes through `getExternalComponent` and `getArrayComponent`, so it may create a row checkbox before that row is first rendered. That is harmless, because the holder caches it and the binder still gets only one binding, as the existing comment says.

Cacheability has to be honoured. The row external checkbox reads `getParameter().isCacheable()` once, when it is created. The header external checkbox does the same when the editable columns are built, so a non-cacheable parameter gets a disabled header as well as disabled rows. The bulk action also skips any row checkbox that is disabled. If cacheability changed between the creation of a cached row checkbox and a later header, the header will not silently flip a value that the user cannot flip by hand. In that odd case the header may end up unchecked after a click, which honestly reflects that not every row carries the flag. The array header is always enabled, matching the comment that the array row checkbox is always enabled.

Other things that change the set of rows must resync the header. `onEvent(OutputLevelDto)` appends a row and registers a fresh holder, so after `refresh()` it recomputes. `switchToInputLevel` removes the holder from `getIdentifierToComponentsMapping()` and posts the converted input level. After that the level has no holder here, so a sync at the end ignores it even if the row object still lingers until the base grid drops it. `extraHandleAfterRemovedLevel` posts the removal event, and the base class has probably already removed the row by then, so a sync there keeps the header honest after deletions too.

Read-only mode must not keep stale header references. `addReadOnlyColumnsAtTheEnd` builds fresh columns without header controls, so it clears both header fields. The sync method is null-safe, so a cached row checkbox firing later, or `onEvent` in read-only mode, simply does nothing to the header. Every time the editable columns are rebuilt, new header checkboxes are created and synced at once. This probably happens on each entry into edit mode, when the parameter is loaded, so `getParameter()` is available there as it is for the row checkboxes.

Take three output levels where the first two are array and the third is not. Today the array column header reads just the caption, and making all three array needs three clicks. With the change the array header starts unchecked because the third row is false. One click sets the third row's checkbox to true through its binding. The first two are set to the same value they already hold, the row listener's sync then finds all three true, and the header shows checked. Clicking the header again clears all three, and the header shows unchecked. During the loop, intermediate syncs may briefly set the header back to unchecked programmatically. The final sync after the last row leaves it consistent, and because those sets are not user-originated they never re-trigger the bulk action.

For a non-cacheable parameter with two output levels, both external row checkboxes are disabled today and stay disabled. The new external header is also disabled, so the user cannot bulk-change what they cannot change per row. Its checked state still mirrors the rows, for example checked if both levels were stored as external.

The read-only columns, the DTO mapping in `map`, the events posted on the bus and the validation message keys all stay as they are. `LevelsComponent` keeps constructing the grid with the same two arguments. I also extend the class comment so it mentions the header controls.

A test should pin down several things. Toggling the array header marks every bound `OutputLevelDto` as array. A disabled external row is left untouched by the bulk action. The header is unchecked for an empty grid and after appending an unflagged level via `onEvent`. Switching a level to input no longer counts it. Programmatic header updates never cascade into row changes.

@@ -2,7 +2,9 @@
  * Shows and edits a parameter's output levels by extending the shared level grid with two checkbox
  * columns for the external and array flags, each in an edit-mode and a read-only form. Edit-mode
  * checkboxes are created on first use and cached in the row's editable components holder, where
- * they are bound through that holder's binder. Rename, removal and switch-to-input actions are
+ * they are bound through that holder's binder. In edit mode each flag column header also carries a
+ * checkbox that sets or clears the flag on all rows at once and mirrors whether every row has it.
+ * Rename, removal and switch-to-input actions are
  * posted on the event bus. The grid also subscribes to OutputLevelDto events and appends each
  * posted level as a new row.
  */
@@ -14,9 +16,11 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Grid;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import pl.dormezo.hyperon.ui.event.RemoveOutLevelEvent;
 import pl.dormezo.hyperon.ui.event.RenameOutLevelEvent;
@@ -28,6 +32,9 @@
     private static final long serialVersionUID = -6593703175159171236L;
     private static final String BLOB_MSG = "parametrization.parameters.levels.properties.property.blob";
     private static final String TAB_MSG = "parametrization.parameters.levels.properties.property.tab";
+
+    private CheckBox externalHeaderCheckBox;
+    private CheckBox arrayHeaderCheckBox;
 
     OutputLevelsGrid(ParameterDetailsView parameterDetailsView, EventBus eventBus) {
         super(parameterDetailsView, eventBus);
@@ -53,13 +60,22 @@
     protected void addEditableColumnsAtTheEnd() {
         // If a row has no components holder, the lookup yields null, so that cell gets no
         // component.
-        addComponentColumn(this::createEditModeExternalComponent)
+        Grid.Column<LevelDto, ?> externalColumn = addComponentColumn(this::createEditModeExternalComponent)
                 .setCaption(getCaption(BLOB_MSG)).setStyleGenerator(column -> "v-align-center")
                 .setWidth(80);
 
-        addComponentColumn(this::createEditModeArrayComponent)
+        Grid.Column<LevelDto, ?> arrayColumn = addComponentColumn(this::createEditModeArrayComponent)
                 .setCaption(getCaption(TAB_MSG)).setStyleGenerator(column -> "v-align-center")
                 .setWidth(80);
+
+        // Each edit-mode column header carries a checkbox that sets or clears the flag on every row
+        // at once; like the row checkboxes, the external one follows the parameter's cacheability.
+        externalHeaderCheckBox = createHeaderCheckBox(BLOB_MSG, this::getExternalComponent);
+        externalHeaderCheckBox.setEnabled(getParameter().isCacheable());
+        arrayHeaderCheckBox = createHeaderCheckBox(TAB_MSG, this::getArrayComponent);
+        getDefaultHeaderRow().getCell(externalColumn).setComponent(externalHeaderCheckBox);
+        getDefaultHeaderRow().getCell(arrayColumn).setComponent(arrayHeaderCheckBox);
+        syncHeaderCheckBoxes();
     }
 
     @Override
@@ -106,6 +122,8 @@
         // hold output levels.
         levelDtoBinder.forField(cb).bind(outputLevelDto -> ((OutputLevelDto) outputLevelDto).isExternal(),
                 (outputLevelDto, external) -> ((OutputLevelDto) outputLevelDto).setExternal(external));
+        // Attached after binding, so the initial read from the bean does not trigger a header sync.
+        cb.addValueChangeListener(event -> syncHeaderCheckBoxes());
         return cb;
     }
 
@@ -125,11 +143,16 @@
         // Unlike the external checkbox, this one is always enabled.
         levelDtoBinder.forField(cb).bind(outputLevelDto -> ((OutputLevelDto) outputLevelDto).isArray(),
                 (outputLevelDto, array) -> ((OutputLevelDto) outputLevelDto).setArray(array));
+        cb.addValueChangeListener(event -> syncHeaderCheckBoxes());
         return cb;
     }
 
     @Override
     protected void addReadOnlyColumnsAtTheEnd() {
+        // Read-only columns have no header controls, so the edit-mode ones are forgotten.
+        externalHeaderCheckBox = null;
+        arrayHeaderCheckBox = null;
+
         // Read-only cells build a new checkbox on every render rather than using the cached
         // holder.
         addComponentColumn(leveldto -> createReadOnlyCheckBox(leveldto.isExternal()))
@@ -157,6 +180,7 @@
     @Override
     protected void extraHandleAfterRemovedLevel(String outLevelCode) {
         getEventBus().post(new RemoveOutLevelEvent(outLevelCode));
+        syncHeaderCheckBoxes();
     }
 
     private void switchToInputLevel(ParameterLevelDto currentLevel) {
@@ -171,6 +195,8 @@
 
         // The resulting InputLevelDto object itself is posted as the event.
         getEventBus().post(inputLevelDto);
+        // The switched level no longer has a holder here, so the header state ignores it.
+        syncHeaderCheckBoxes();
     }
 
     @Subscribe
@@ -185,6 +211,51 @@
         // scrolling.
         setHeightByRows(getVisibleRowsCount());
         refresh();
+        syncHeaderCheckBoxes();
+    }
+
+    private CheckBox createHeaderCheckBox(String captionKey, Function<EditableComponentsHolder, CheckBox> componentGetter) {
+        CheckBox headerCheckBox = new CheckBox(getCaption(captionKey));
+        // Only a user click acts on the rows; programmatic syncs of the header must not cascade.
+        headerCheckBox.addValueChangeListener(event -> {
+            if (event.isUserOriginated()) {
+                applyToAllRows(componentGetter, event.getValue());
+            }
+        });
+        return headerCheckBox;
+    }
+
+    private void applyToAllRows(Function<EditableComponentsHolder, CheckBox> componentGetter, boolean value) {
+        // Values go through the cached row checkboxes, so their bindings write the level DTOs;
+        // disabled rows are left as they are, just as a user could not change them by hand.
+        for (LevelDto levelDto : getLevelDataProvider().getItems()) {
+            getComponentsHolder(levelDto).map(componentGetter)
+                    .filter(CheckBox::isEnabled)
+                    .ifPresent(rowCheckBox -> rowCheckBox.setValue(value));
+        }
+        syncHeaderCheckBoxes();
+    }
+
+    private void syncHeaderCheckBoxes() {
+        syncHeaderCheckBox(externalHeaderCheckBox, this::getExternalComponent);
+        syncHeaderCheckBox(arrayHeaderCheckBox, this::getArrayComponent);
+    }
+
+    private void syncHeaderCheckBox(CheckBox headerCheckBox, Function<EditableComponentsHolder, CheckBox> componentGetter) {
+        if (Objects.isNull(headerCheckBox)) {
+            return;
+        }
+        // The header is checked only when at least one editable row exists and all of them are set.
+        boolean anyRow = false;
+        boolean allChecked = true;
+        for (LevelDto levelDto : getLevelDataProvider().getItems()) {
+            CheckBox rowCheckBox = getComponentsHolder(levelDto).map(componentGetter).orElse(null);
+            if (Objects.nonNull(rowCheckBox)) {
+                anyRow = true;
+                allChecked &= Boolean.TRUE.equals(rowCheckBox.getValue());
+            }
+        }
+        headerCheckBox.setValue(anyRow && allChecked);
     }
 
 }
